The drop search shows nothing new when the device has no location: each search gives up before a query is sent, even if a pickup is already set. When the device location is missing, suggestions should favour places around the chosen pickup, and the location settings prompt should stay away in that case. With neither a device location nor a usable pickup, things should work as they do now.

The drop watcher takes its bias point from `getCurrentLocation()` and nothing else. If that call yields null, the handler returns before the request is built, so the suggestion list stays as it was. On top of that, `getCurrentLocation()` shows the settings prompt whenever `canGetLocation()` is false, and because the check runs for every keystroke, the user probably has to dismiss it again and again. Yet the location is needed only to centre a preference box. It is not a hard limit on the results, so any sensible nearby point would do.

The screen already holds such a point: the pickup coordinates, kept as text in `pickupLatStr` and `pickupLonStr`. A drop near the pickup is at least as reasonable a guess as a drop near the phone, so I use the pickup when the device gives nothing. I considered sending the query with no bias at all, but that throws away something the user has already told us. I also considered preferring the pickup outright, but that would alter suggestions for everyone whose location works. The device position therefore stays first, and the box keeps its 2000 m reach whichever point it surrounds.

Take a stored pickup of "12.9" and "77.6", no device location, and "Bazaar" typed as the drop. Under the present lines `location` is null and the handler returns, possibly after a prompt. Under the new ones the centre becomes the point 12.9, 77.6, the prompt is not shown, and a request for "Bazaar" goes out with a box around that point. If both pickup strings are empty, there is still no centre: the prompt appears when the tracker cannot get a location, and the handler returns without querying, as today.

The coordinates are strings, so they need care. They can be empty, and they are probably null when the screen is opened without a pickup, so both cases count as no pickup. Text that does not parse is treated the same way, with the exception printed, because a bad value should not crash someone who is merely typing a drop. The tracker can also claim a location is available and still return null. That case shows no prompt now and will show none afterwards, but it does gain the fallback. The comments on the drop watcher and on `getCurrentLocation()` describe the old rule, so they have to change too.

A test should pin down four situations: a device location present, where the box is centred on it even with a pickup set; no device location but a valid pickup, where a request is sent around the pickup and no prompt appears; neither one, where the prompt appears and no request is sent; and a non-numeric pickup, which must behave like a missing one.

@@ -559,7 +559,8 @@
 
     /**
      * Works like the pickup watcher with three differences: the bias comes from the current device
-     * location, the box is 2000 m each way, and there is no type filter.
+     * location, or from the chosen pickup when the device has none, the box is 2000 m each way, and
+     * there is no type filter.
      */
     private void handleDropPointET(PlacesClient placesClient) {
         dropPointET.addTextChangedListener(new TextWatcher() {
@@ -579,15 +580,17 @@
                         dropPointClearIB.setVisibility(View.VISIBLE);
 
                         AutocompleteSessionToken token = AutocompleteSessionToken.newInstance();
-                        // Without a location fix the method returns before querying and leaves the
-                        // earlier suggestions on screen. getCurrentLocation may show its settings
-                        // prompt, and this check repeats on every keystroke.
+                        // The device position is preferred and the chosen pickup stands in for it.
+                        // With neither, the method returns before querying and leaves the earlier
+                        // suggestions on screen. This check repeats on every keystroke.
                         Location location = getCurrentLocation();
-                        if (location == null) {
+                        LatLng latLng = location != null
+                                ? new LatLng(location.getLatitude(), location.getLongitude())
+                                : getPickupLatLng();
+                        if (latLng == null) {
                             return;
                         }
-                        LatLng latLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        // toBounds with 2000 gives a box about 2 km each way around the device.
+                        // toBounds with 2000 gives a box about 2 km each way around that point.
                         LatLngBounds latLngBounds = toBounds(latLng, 2000);
                         FindAutocompletePredictionsRequest request = FindAutocompletePredictionsRequest
                                 .builder()
@@ -662,9 +665,25 @@
 
 
     /**
+     * Returns the stored pickup coordinates as a point, or null when no pickup is chosen or its
+     * coordinate text is not numeric.
+     */
+    private LatLng getPickupLatLng() {
+        if (pickupLatStr == null || pickupLonStr == null || pickupLatStr.isEmpty() || pickupLonStr.isEmpty()) {
+            return null;
+        }
+        try {
+            return new LatLng(Double.parseDouble(pickupLatStr), Double.parseDouble(pickupLonStr));
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Returns the GPSTracker location when the tracker says one can be obtained; otherwise it
-     * shows the tracker's settings prompt and returns null. A new tracker is created on every
-     * call.
+     * returns null, and shows the tracker's settings prompt only if there is no pickup to search
+     * around instead. A new tracker is created on every call.
      */
     private Location getCurrentLocation() {
         GPSTracker gpsTracker = new GPSTracker(mcontext);
@@ -675,7 +694,7 @@
             gpsTracker.getLongitude();
             return gpsTracker.getLocation();
 
-        } else {
+        } else if (getPickupLatLng() == null) {
             gpsTracker.showSettingsAlert(mcontext);
 
         }
